The binding hands out the pager, the tabs and the progress bar, but nothing ties them together. Every screen that loads pages has to show and hide three views, connect the tabs to the pager, and put the user back on the right page after a reload. We want the binding to switch between loading and content, to say which of the two is showing, and to take a set of pages in one step that links the tabs, ends loading and keeps the current page when earlier pages are replaced. Screens that drive the views themselves must see no difference.

Today the class exposes `pager`, `tabs` and `progress` as public final fields, and the only instance method beside them is `getRoot`. That gives typed access and nothing more. The three views form a small state machine, though: either the progress bar is up and the pages are not, or the other way round. The binding holds all the parts of that state and offers no way to move between its two sides.

The cost falls on whoever uses the binding. To start loading, a screen sets three visibilities, and forgetting `tabs` leaves a tab strip above a spinner. To finish, it sets the three back, gives the pager an adapter and calls `setupWithViewPager`. None of this is hard, but each screen probably writes it out again, and the result should be the same everywhere. It belongs next to the fields, because it needs nothing except those three views.

I split it into `setLoading`, `isLoading` and `setPages`. One method that takes an adapter and also ends loading would cover the happy path, but not a reload that fails. In that case the old pages are still in the pager and the screen only wants them back, so `setLoading(false)` has to work without a new adapter. `setPages` then calls the same method at its end, which leaves the visibilities decided in a single place.

For the hidden side I use `INVISIBLE` on the pager and the tabs, and `GONE` on the progress bar. The root is a `RelativeLayout`, so the progress bar may be positioned against one of its siblings. If those siblings were `GONE` they would collapse, and the bar could jump when loading starts. The layout itself still has to be checked for the reverse case, where something is anchored to the progress bar, but that would be an unusual arrangement for a spinner.

The part most easily got wrong is the current page. `ViewPager.setAdapter` goes back to page 0 whenever it replaces an earlier adapter. Take a user on page 2 of four who triggers a reload. With only the fields, a plain `pager.setAdapter(fresh)` leaves them on page 0. With `setPages(fresh)`, the position 2 is read first and put back afterwards with `setCurrentItem(2, false)`, so they stay where they were, without a scroll animation. If the fresh adapter has only two pages, `ViewPager` limits the request to its last page, position 1, and I need no bounds check of my own.

The first adapter must be treated differently. When a pager restores saved state before it has an adapter, it remembers the saved position privately and applies it inside `setAdapter`, while `getCurrentItem` still answers 0. If I always put the earlier position back, a screen recreated on page 3 would have 3 applied and then be sent to 0 by my own call. So `setPages` checks whether `getAdapter()` is already non-null and restores the position only in that case. An empty adapter is harmless on either path, because `setCurrentItem` does nothing useful or harmful when there are no pages.

I link the tabs after the adapter and the position are settled, so the strip is built from the final titles and selects the right tab. Calling `setupWithViewPager` again on a later `setPages` is safe: `TabLayout` drops its previous listeners before it adds new ones, so they do not pile up. That spares me a flag recording whether the link was made. It does mean that tabs declared in the layout or added by hand are replaced by ones titled from the adapter's `getPageTitle`, and I say so in the method's comment because a caller would notice it.

I considered linking the tabs, or setting an initial loading state, in `bind`. Both would reach every existing user of the class: a screen that fills its own tabs would lose them, and one that never touches the progress bar could end up with hidden content. So `bind` still does its lookups and its cast, and leaves every visibility as the layout has it. I add a sentence there to make that explicit. It follows that `isLoading` on a fresh binding simply reports what the layout says about the progress bar, which is why it reads the view and keeps no separate boolean. It also stays truthful when a screen sets `progress` directly.

The supporting changes are small. `PagerAdapter` needs an import from the same package as `ViewPager`, the description at the top of the class should mention the new role, and the fields deserve a short comment saying which methods drive them. Public names, the fields and the signatures of `inflate` and `bind` stay as they are.

Tests should pin down the visibilities of all three views after `setLoading(true)` and after `setLoading(false)`, along with the answer from `isLoading` each time. For `setPages` the cases worth having are a first adapter, a first adapter after restored state, a replacement of equal size from page 2, and a replacement with two pages that lands on position 1. In each, the selected tab should match the pager's current item. One more check should confirm that `bind` alone changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout that pairs a ViewPager with a TabLayout and a ProgressBar under a
  * RelativeLayout root, giving typed access to the three; inflate always delegates to bind, which
- * throws a NullPointerException on the first missing id.
+ * throws a NullPointerException on the first missing id. It also switches the three between loading
+ * and content: setLoading shows either the progress bar or the tabbed pages, and setPages fills the
+ * pager, links the tabs to it and ends loading.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,9 +28,11 @@
 	@NonNull
 	public final ViewPager pager;
 
+	// Follows the pager only once setPages, or the caller, has linked the two.
 	@NonNull
 	public final TabLayout tabs;
 
+	// Its visibility is what isLoading reports.
 	@NonNull
 	public final ProgressBar progress;
 
@@ -45,6 +50,41 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the progress bar in place of the pager and the tabs, or the other way round. Pages
+	 * already in the pager are kept, so passing false after a failed reload brings them back.
+	 */
+	public void setLoading(boolean loading) {
+		// INVISIBLE keeps the space of the pager and the tabs, so a progress bar placed relative
+		// to them does not move.
+		int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		pager.setVisibility(contentVisibility);
+		tabs.setVisibility(contentVisibility);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoading() {
+		return progress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the adapter into the pager, links the tabs to it and ends loading. Any tabs present
+	 * before are replaced by one per page, titled by the adapter. When an earlier adapter is
+	 * replaced, the current page is kept, or the last page if there are now fewer.
+	 */
+	public void setPages(@NonNull PagerAdapter adapter) {
+		// With its first adapter the pager applies a position restored from saved state by itself;
+		// getCurrentItem does not know that position yet, so it must not be put back then.
+		boolean replacing = pager.getAdapter() != null;
+		int page = pager.getCurrentItem();
+		pager.setAdapter(adapter);
+		if (replacing) {
+			pager.setCurrentItem(page, false);
+		}
+		tabs.setupWithViewPager(pager);
+		setLoading(false);
 	}
 
 	@NonNull
@@ -86,7 +126,8 @@
 			}
 
 			// Succeeds only for a RelativeLayout root; any other type throws ClassCastException
-			// here, after all three lookups passed.
+			// here, after all three lookups passed. The views keep the visibility the layout gives
+			// them until setLoading or setPages is called.
 			return new TabPagerLoadingBinding((RelativeLayout) rootView, pager, tabs, progress);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
